RectArrayFunction cannot insert borderbottom or borderright children: the last ids only read them, and any unknown id silently reads borderright. Get and insert ids also follow no pattern, so code holding one accessor has to hard-code the id of its partner. Make id 30 insert a borderbottom child and id 31 a borderright child, accepting that those two ids no longer read borderright. From any accessor it should also be possible to tell whether it inserts, and to obtain the matching read or insert accessor on the same rect. All other ids must behave as today.

The class turns a number into one indexed accessor on a rect. Near the end of the switch, id 28 reads a borderbottom child and the default branch reads a borderright child for id 29, for everything above it and for negative ids. Neither of these two kinds has an insert id. A caller that wants to add a bottom or right border through this wrapper has no id to pass, and a guess such as 30 does not fail; it quietly reads borderright instead.

The second gap is the numbering. The comment at the top of apply() warns that id 0 reads imagedata while its insert is id 15, and that 5 and 8 are the pair for wrap. It tells the reader to look each id up. That works for a person, but code that receives one of these objects has only the public caseId and target fields to go on, so it would have to carry its own copy of the pairing. Such a copy goes wrong easily, because adding one to a get id works for some kinds and not for others.

The two gaps belong together. A lookup from one accessor to its partner only makes sense when every kind has both, and today borderbottom and borderright would be holes in it. So I give those two kinds their inserts first, and then let the class answer the pairing question itself.

For the new ids I take 30 and 31. Renumbering so that each insert sits beside its get would look tidier, but it would change what existing ids mean, and callers probably pass them as plain numbers. Id 29 has to stay the borderright read, since it is the first id the default branch serves. Every int already has a meaning because of that branch, so any new id takes something away from it. The numbers directly after 29 are the least surprising ones to take.

The pairing goes into a small private table, ID_PAIRS, with the get id first and the insert id second, and the kind named beside each row. A second switch would also do, but it would need a branch in each direction for every kind, and the two directions could drift apart. With rows, one entry serves both directions. The cost is that a new id must now be entered in the table as well as in the switch, so I say that both in the comment above the table and in the one inside apply().

On top of the table sit two public methods. isInsert() is true only when caseId appears in the second column. counterpart() returns a new RectArrayFunction on the same target with the other id of the row. Returning an accessor instead of a bare number suits the class, because both fields are final and the caller nearly always needs the rect along with the id. isInsert() is needed beside it, since otherwise someone holding an arbitrary accessor could not know which direction counterpart() leads.

Take id 31 on a rect that has one borderright child. Under the present lines apply(0) reaches the default branch and returns that existing child, and the rect still has one. Under the new lines it calls insertNewBorderright(0), puts a fresh child ahead of the old one and returns the fresh one, leaving two. With id 30 on a rect that has a borderbottom but no borderright, apply(0) today asks for a borderright child that does not exist, which breaks the condition stated in the default branch's comment. Afterwards it inserts a borderbottom.

For the pairing, an accessor with id 0 gives a counterpart with id 15, and that one gives back id 0. Id 5 leads to 8 and 8 to 5. Id 28 leads to 30, and 29 to 31. No id stands in both columns, so the order in which counterpart() tests them cannot matter, and a round trip from any listed id returns to where it began.

Ids outside the table need care. Negative ids and ids from 32 upwards still reach the default branch and read borderright, so isInsert() must say false for them and counterpart() must give the borderright insert, 31. I handle that after the loop. Going back from there yields 29, not the original odd id, which is harmless because both read the same children. Throwing for such ids would be stricter, but apply() accepts them, and the new methods should agree with it.

The comment in the default branch claims all ids from 29 up, and that becomes false, so it has to name 29, 32 and above, and negatives. The class comment also gains a sentence on the pairing. The constructor and both fields stay as they are, so code that builds these objects or reads caseId and target is not affected. What remains to be checked is whether any caller relies on 30 or 31 as an accidental borderright read; I think that unlikely.

A test should pin down the inserts by count and position: id 30 and id 31 each raise the count of their own kind by one, leave the other kind alone, and return the child that a read at the same index then finds. For the pairing, it should walk ids 0 to 31, insert through the insert accessor and read through its counterpart, and expect the same kind of child both times. That also catches a table row that disagrees with the switch. Ids -1 and 32 deserve one case each, expecting a read accessor whose counterpart has caseId 31.

@@ -3,7 +3,8 @@
  * constructor fixes the rect and a case id, and apply() unboxes its Integer argument and calls the
  * get...Array or insertNew... method the id selects, returning the result. Get ids leave the rect
  * unchanged. Insert ids add a child at the given index and return it, shifting the later children
- * of that kind up by one.
+ * of that kind up by one. Every child kind has both a get id and an insert id, and counterpart()
+ * leads from an accessor of one sort to the other for the same kind and rect.
  */
 package app.vml;
 
@@ -12,6 +13,27 @@
 import java.util.function.Function;
 
 public final class RectArrayFunction implements Function {
+    // Pairs the get id of each child kind, first, with the insert id of the same kind, second.
+    // Must stay in step with the switch in apply().
+    private static final int[][] ID_PAIRS = {
+        {0, 15}, // imagedata
+        {1, 2}, // bordertop
+        {3, 4}, // textbox
+        {5, 8}, // wrap
+        {6, 7}, // anchorlock
+        {9, 10}, // shadow
+        {11, 12}, // extrusion
+        {13, 14}, // clippath
+        {16, 17}, // lock
+        {18, 19}, // textdata
+        {20, 21}, // textpath
+        {22, 23}, // borderleft
+        {24, 25}, // signatureline
+        {26, 27}, // clientData
+        {28, 30}, // borderbottom
+        {29, 31}, // borderright
+    };
+
     // Selects which array accessor apply() calls on the rect.
     public final int caseId;
     /**
@@ -24,11 +46,41 @@
         this.target = cTRectImpl;
     }
 
+    /**
+     * Tells whether apply() adds a child to the rect rather than only reading one.
+     */
+    public boolean isInsert() {
+        for (int[] pair : ID_PAIRS) {
+            if (pair[1] == this.caseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accessor of the other sort for the same child kind on the same rect: the insert
+     * for a get, and the get for an insert.
+     */
+    public RectArrayFunction counterpart() {
+        for (int[] pair : ID_PAIRS) {
+            if (pair[0] == this.caseId) {
+                return new RectArrayFunction(this.target, pair[1]);
+            }
+            if (pair[1] == this.caseId) {
+                return new RectArrayFunction(this.target, pair[0]);
+            }
+        }
+        // apply() reads borderright for every id outside the table, so the partner is its insert.
+        return new RectArrayFunction(this.target, 31);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Get and insert ids do not come in a fixed pattern. Id 0 reads imagedata but its insert
         // is id 15, and ids 5 and 8 read and insert wrap. Look each id up here rather than
-        // inferring it from a neighbouring id.
+        // inferring it from a neighbouring id, or use counterpart(). A new id also needs an entry
+        // in ID_PAIRS.
         switch (this.caseId) {
             case 0:
                 return this.target.getImagedataArray(((Integer) obj).intValue());
@@ -90,8 +142,12 @@
                 return this.target.insertNewClientData(((Integer) obj).intValue());
             case 28:
                 return this.target.getBorderbottomArray(((Integer) obj).intValue());
+            case 30:
+                return this.target.insertNewBorderbottom(((Integer) obj).intValue());
+            case 31:
+                return this.target.insertNewBorderright(((Integer) obj).intValue());
             default:
-                // Ids 29 and above and negative ids read a borderright child, so the index must be
+                // Id 29, ids 32 and above and negative ids read a borderright child, so the index must be
                 // below the current borderright count.
                 return this.target.getBorderrightArray(((Integer) obj).intValue());
         }
